A channel tile gives no sign of what is happening to its logo. While the logo loads, and after a load fails, the user sees an empty card. If a tile is reused for a channel without a logo URL, it keeps the logo of the channel it showed before, which is simply wrong.

Make the tile tell these cases apart. It should show a progress indicator while a logo loads, and a neutral picture icon when there is no URL or the load fails. A previous channel's logo must never remain. Existing calls to setResource must keep working unchanged.

The present setResource has a single branch. With a non-null logoUrl it parses the string and lets Glide load it into channelLogo. With null it does nothing at all, and the comment there says so: the image view keeps whatever it showed before. Nothing in the request observes the outcome, so the component itself never learns whether a logo is on its way, has arrived or has failed.

The null case is the most harmful one. ChannelListAdapter wraps this component in a RecyclerView.ViewHolder and calls setResource with the logoUrl of the model at the bound position, so one tile serves several channels over its life. Suppose a tile is first bound with "https://example.com/a.png" and later with null. Under the present lines the second call is skipped, and the tile shows the first channel's logo for a channel that has none. If the first load is still running at that moment, it is not cancelled either, so the wrong logo can even appear after the second bind.

The other two cases are merely uninformative. The request sets no placeholder and no error drawable, so Glide empties the image view when a load starts and leaves it empty when the load fails. For an unreachable URL the user is left with a bordered card on a gradient and no hint whether to wait. I therefore want three distinct states: loading, loaded and missing, where missing covers both an absent URL and a failed load.

The smallest alternative is to give the Glide request a placeholder and an error drawable. Those drawables go into channelLogo itself, so they take on its bounds, and a small system icon would probably be scaled up across the tile. A placeholder drawable also does not give me the platform's spinner without extra animation work. I prefer two separate views on top of the logo, a ProgressBar and an ImageView, with one function, showLogoState, that decides which of them is visible. That keeps the mapping from state to picture in a single place.

To learn the outcome I attach a RequestListener to the request. Its onLoadFailed moves the tile to the missing state and its onResourceReady moves it to the loaded state. Both return false, because Glide should go on updating channelLogo exactly as it does now. I keep one listener instance per component instead of creating one per call. Glide may reuse an equivalent earlier request when the same URL is bound again, and in that case the earlier request's listener is the one that fires. With a single instance this makes no difference.

The order inside setResource matters. An image in Glide's memory cache can be delivered synchronously while into is still executing, so the loading state has to be set before the request starts. If it were set afterwards, it would overwrite the loaded state, and the spinner would turn forever over a finished logo. For null I call clear on channelLogo first, which cancels a running load and removes the old image, and then show the missing state. A cancelled request no longer calls the listener, so a late result for the previous channel cannot hide the icon.

I deliberately leave the visibility of channelLogo alone. Glide waits for the view's size before it loads, and a view that is GONE would not get one from layout, so hiding the logo during loading could stall the load altogether. It is also unnecessary, since the logo view is empty in the loading and missing states. The two overlays start as GONE, so a tile that has not yet received any setResource call looks as it does today.

For placement I use FrameLayout.LayoutParams with Gravity.CENTER, because MaterialCardView is a FrameLayout and honours that gravity. The rules of RelativeLayout would be lost on a child of the card. The overlays are 48 dp square on tablets and 32 dp otherwise, which should sit comfortably in cards of 264 by 176 and 110 by 90, assuming those units are dp as well. The icon is the platform's ic_menu_gallery, so no new resource is needed, and both overlays take the R.color.border colour that the card's stroke already uses against the same gradient.

Going through the same two calls again, the first now shows the spinner until a.png arrives and then only the logo. The second clears that logo and shows the icon. With a URL that cannot be loaded, the tile goes from spinner to icon, where today it stays empty. The signature of setResource does not change, so the adapter's call compiles as before and gets the new behaviour without any work on its side.

A test should pin down the transitions rather than the pixels. Binding a valid URL and then null must leave channelLogo without a drawable and only the icon visible, including when the first load is still pending. A failing load must end with the spinner gone and the icon visible, and a following successful load must hide the icon again. Binding the same cached URL twice is worth its own case, because it exercises the synchronous delivery and must not leave the spinner visible.

@@ -1,7 +1,9 @@
 /*
  * Builds a channel tile: a MaterialCardView with rounded corners, a 1 dp border colour and a
  * gradient background holds the channel logo, which is loaded from a URL with Glide. The card gets
- * a larger size on tablets. Taps reach a ComponentClickListener made with this component, and
+ * a larger size on tablets. A spinner covers the card while the logo loads, and a neutral icon
+ * stands in for a logo that is absent or fails to load.
+ * Taps reach a ComponentClickListener made with this component, and
  * dispatchClick invokes the lambda set through channelListComponentListener.
  */
 package com.valbeto.screambox.component
@@ -10,12 +12,21 @@
 import android.view.View
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valbeto.screambox.R
 import com.valbeto.screambox.utils.checkTablet
 import com.valbeto.screambox.utils.dpToPx
@@ -36,11 +47,40 @@
     private var onClickListener: (() -> Unit)? = null
     private val channelLogo = ImageView(context)
     private val cardView = MaterialCardView(context, null)
+    private val logoProgress = ProgressBar(context)
+    private val missingLogo = ImageView(context)
+
+    private enum class LogoState { LOADING, LOADED, MISSING }
+
+    // Both callbacks return false, so Glide still updates channelLogo itself.
+    private val logoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showLogoState(LogoState.MISSING)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showLogoState(LogoState.LOADED)
+            return false
+        }
+    }
 
     init {
         setOnClickListener(ComponentClickListener(this, 4))
         cardView.radius = context.dpToPx(5).toFloat()
-        cardView.strokeColor = ContextCompat.getColor(context, R.color.border)
+        val borderColor = ContextCompat.getColor(context, R.color.border)
+        cardView.strokeColor = borderColor
         cardView.strokeWidth = context.dpToPx(1)
         cardView.background = context.gradientBackground()
         cardView.addView(
@@ -58,6 +98,17 @@
                 0
             )
         )
+        missingLogo.setImageResource(android.R.drawable.ic_menu_gallery)
+        missingLogo.setColorFilter(borderColor)
+        logoProgress.indeterminateTintList = ColorStateList.valueOf(borderColor)
+        val overlaySize = context.dpToPx(if (context.checkTablet()) 48 else 32)
+        for (overlay in listOf(missingLogo, logoProgress)) {
+            overlay.visibility = View.GONE
+            cardView.addView(
+                overlay,
+                FrameLayout.LayoutParams(overlaySize, overlaySize, Gravity.CENTER)
+            )
+        }
         // The card is 264 by 176 on tablets and 110 by 90 otherwise, in the units that
         // relativeLayoutNoAlign expects.
         addView(
@@ -82,9 +133,20 @@
     }
 
     fun setResource(logoUrl: String?) {
-        // A null URL skips loading, so the image view keeps whatever it showed before.
-        if (logoUrl != null) {
-            Glide.with(context).load(Uri.parse(logoUrl)).into(channelLogo)
+        if (logoUrl == null) {
+            // Removes the previous logo and cancels a load that is still running for it.
+            Glide.with(context).clear(channelLogo)
+            showLogoState(LogoState.MISSING)
+            return
         }
+        // Set before the load starts, because a cached logo can arrive during into().
+        showLogoState(LogoState.LOADING)
+        Glide.with(context).load(Uri.parse(logoUrl)).listener(logoListener).into(channelLogo)
+    }
+
+    // channelLogo is never hidden: Glide needs its measured size to start loading.
+    private fun showLogoState(state: LogoState) {
+        logoProgress.visibility = if (state == LogoState.LOADING) View.VISIBLE else View.GONE
+        missingLogo.visibility = if (state == LogoState.MISSING) View.VISIBLE else View.GONE
     }
 }
